The medication screen tests cover a plain send and a confirmed removal, but several things a patient does every day are not checked. Nobody checks that a tick taken back before sending is left out, or that a medication sent twice is recorded twice. Nobody checks that new requests show on the refill tab, or that a removal the user backs out of keeps the request. After a removal, no test checks that the remaining approved request stays non-removable. Each of these can change what the clinic receives without any current test failing, so each needs a case that compares the screen with the server.

The class drives the medications screen and its two tabs against a real test server, and four of its tests judge outcomes by reading the server's refill requests back through `refillRequestsOnServer()`. That helper returns `Medication_ID` values in the server's order, so each test can say exactly what the clinic holds. The seed patient starts with two requests, 901 (Zestril, pending, removable) and 902 (Glucophage, approved). The active tab lists Zestril, Glucophage and Lipitor in rows 0 to 2.

The sending side is tested by `checkedMedicationsAreSentForRefill`. It ticks rows 0 and 2, sends, and expects 901, 902, 901, 903 on the server. The removal side is tested by `aRemovableRequestIsRemoved`. It taps the delete icon on row 0, confirms, waits for the list to shrink to one row, and expects only 902 to remain. Both are happy paths in which every tick is meant and every dialog is confirmed.

The first gap is a tick the user takes back. A check box clicked twice should end unchecked, and the send should then skip that row. If the fragment kept its own set of chosen positions and only ever added to it, the toggle would look right on screen while Lipitor was still sent. None of the present tests can tell these apart. I want a case that ticks Zestril and Lipitor, unticks Lipitor, and asserts the box is off before sending. It then expects 901, 902, 901 on the server. With the faulty behaviour the server would hold 901, 902, 901, 903 instead, so the two outcomes differ by exactly the row in question.

The second gap is a repeat request. The comment on `refillRequestsOnServer()` already says that a medication requested twice appears twice. `checkedMedicationsAreSentForRefill` sends Zestril while the seed's own 901 is still pending, and the server accepts it. So nothing on the server side seems to refuse duplicates. What is untested is the screen side. A successful send clears the ticks, so the user must tick Zestril again, and the second send must go out. The expected server list is 901, 902, 901, 901. If the cleared tick state stopped the second send, the toast would differ or the list would stop at three entries.

The third gap is between the two tabs. Today the refill tab is only ever opened with the seed's two requests on the server, so no test shows that sent requests reach the patient's view of their requests. The refill fragment is probably loaded only when its tab is first chosen. Sending from the active tab first and choosing the refill tab afterwards should therefore show the fresh server state. I expect brand names Zestril, Glucophage, Zestril, Lipitor, in the same order as the server's 901, 902, 901, 903. That ties the screen to `refillRequestsOnServer()` the same way the existing removal test does. I deliberately do not assert the status text of the new rows. The server decides that, and nothing in the class states what it sets.

The fourth gap is the removal dialog when it is not confirmed. Pressing back cancels the dialog. I call `cancel()` on the `AlertDialog` rather than pressing a negative button, because `cancel()` always dismisses the dialog whatever its buttons are. It also matches what the back key does, and it needs no assumption about which buttons the dialog carries. After idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the lifecycle test already does, I assert several things. The dialog is no longer showing, both rows are still listed, Zestril still offers its delete icon, and the server still holds 901 and 902. A removal wrongly fired from the cancel path would run in the background and might not have reached the server by the time of the check. The list and icon assertions still catch a fragment that drops the row at once, so the case is useful even with that timing.

The fifth point sharpens the existing removal test rather than adding one. After Zestril is removed, the remaining row is Glucophage. Its delete icon must stay hidden, and its status must still read Approved. A careless rebind after the list shrinks could reuse the removed row's holder state and show the icon on the approved request. That is exactly the row `refillRequestsListAndACommentOpensItsDialog` checks as `View.GONE` at index 1. After the removal the same request sits at index 0, so I check index 0 for `View.GONE` and for "Approved" in `R.id.mStaus`.

The new sends share a pattern. They tick some rows and then return the toast that the send produces. I add a small static helper next to `toastAfter` that takes the fragment and row indexes, clicks each row's `R.id.mChecked` box, and returns `toastAfter(active.mSendRefil::performClick)`. I name the loop variable `index` so it does not read like the statically imported `row` method. I leave the existing tests as they are. Rewriting them onto the helper would be unrelated churn, and their explicit clicks document the layout the newer tests rely on. The untick case also keeps explicit clicks. Passing row 2 twice to the helper would hide the point of the test.

I considered pressing the dialog's negative button instead of cancelling. The positive button is reached through `getButton`, and the negative one would be too. But if the confirmation has no negative button, `getButton` returns null and the test fails for the wrong reason. Cancelling is always available and is the more common way a user backs out.

I also considered a detail-screen case for another row, such as Zestril. The only detail values the class pins down belong to Glucophage. I would have to guess Zestril's generic name and strength, which is the kind of invented data these tests should not carry.

Every new test runs after `freshServerAndSignIn`, so each starts from the seed's 901 and 902. No test needs cleanup. The untick and repeat cases stay on the active tab only. The tab-listing case sends first and only then calls `refillTab()`, which relies on the `screen` field that `activeTab()` set. The cancel case calls `activeTab()` before `refillTab()` for the same reason.

The class's opening comment describes what the tests check. It stays true, but it lists only the lists, detail screen, toasts and server state. I extend it with one sentence naming the new behaviours: a withdrawn tick, a repeated send, sent requests on the refill tab and a cancelled removal. A reader scanning the header then knows these paths are covered.

Nothing in the production code changes, and no existing assertion is loosened. The class gains four tests, one helper and two sharper checks on an existing test. The only new calls are `Dialog.cancel()` and `isShowing()` from the platform, both on a dialog type the file already uses. No new import is needed: `Looper`, `View`, `CheckBox`, `AlertDialog` and `shadowOf` are already imported.

@@ -5,7 +5,9 @@
  * activeTab(), and reaches the second tab only through refillTab(), which relies on the screen
  * field activeTab() set. refillRequestsOnServer() reads the server's refill requests with the same
  * SOAP call the app makes, so the app's view can be compared with the server's. Two tests hold
- * AsyncTask work in a list so background requests end only after a chosen lifecycle step.
+ * AsyncTask work in a list so background requests end only after a chosen lifecycle step. Further
+ * tests cover a tick taken back before sending, a medication sent twice, sent requests listed on
+ * the refill tab and a removal the user cancels.
  */
 package com.allanor.patientlib.records;
 
@@ -170,6 +172,33 @@
     }
 
     @Test
+    public void aTickTakenBackIsNotSent() throws Exception {
+        ActiveMediationFragment active = activeTab();
+        // Rows 0 and 2 are Zestril (901) and Lipitor (903); Lipitor's box is ticked and then
+        // unticked again, so only Zestril is still ticked when the send is tapped.
+        row(active.mRecycleView, 0).findViewById(R.id.mChecked).performClick();
+        row(active.mRecycleView, 2).findViewById(R.id.mChecked).performClick();
+        row(active.mRecycleView, 2).findViewById(R.id.mChecked).performClick();
+        assertFalse(((CheckBox) row(active.mRecycleView, 2).findViewById(R.id.mChecked)).isChecked());
+        assertEquals("Refill request sent successfully.", toastAfter(active.mSendRefil::performClick));
+
+        // Only Zestril (901) follows the seed's two; Lipitor (903) was never sent.
+        assertEquals(asList("901", "902", "901"), refillRequestsOnServer());
+    }
+
+    @Test
+    public void aMedicationCanBeSentForRefillTwice() throws Exception {
+        ActiveMediationFragment active = activeTab();
+        // Zestril (row 0, 901) is sent twice; the first send clears its tick, so the helper ticks
+        // it again before the second.
+        assertEquals("Refill request sent successfully.", sendWithTicks(active, 0));
+        assertEquals("Refill request sent successfully.", sendWithTicks(active, 0));
+
+        // Both sends reach the server, after the seed's own Zestril request.
+        assertEquals(asList("901", "902", "901", "901"), refillRequestsOnServer());
+    }
+
+    @Test
     public void refillRequestsListAndACommentOpensItsDialog() {
         activeTab();
         RefillMedicationFragment refills = refillTab();
@@ -194,6 +223,20 @@
     }
 
     @Test
+    public void sentRequestsAreListedOnTheRefillTab() throws Exception {
+        ActiveMediationFragment active = activeTab();
+        // Zestril (901) and Lipitor (903) are sent before the refill tab is first chosen, so its
+        // first load already sees them.
+        assertEquals("Refill request sent successfully.", sendWithTicks(active, 0, 2));
+        RefillMedicationFragment refills = refillTab();
+
+        // The list follows the server's order: the seed's two, then the two new requests.
+        assertEquals(asList("901", "902", "901", "903"), refillRequestsOnServer());
+        assertEquals(asList("Zestril", "Glucophage", "Zestril", "Lipitor"),
+                texts(refills.mRecycleView, R.id.mBrandName));
+    }
+
+    @Test
     public void aRemovableRequestIsRemoved() throws Exception {
         activeTab();
         RefillMedicationFragment refills = refillTab();
@@ -207,6 +250,9 @@
         PortalTestSupport.waitFor("the removal", () -> refills.refillMedicationAdapter.getItemCount() == 1);
 
         assertEquals(asList("Glucophage"), texts(refills.mRecycleView, R.id.mBrandName));
+        // The remaining request is still the approved one, and it still offers no delete icon.
+        assertEquals(asList("Approved"), texts(refills.mRecycleView, R.id.mStaus));
+        assertEquals(View.GONE, row(refills.mRecycleView, 0).findViewById(R.id.mDelete).getVisibility());
         // Only the Glucophage request (902) is left on the server.
         assertEquals(asList("902"), refillRequestsOnServer());
     }
@@ -280,6 +326,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Ticks the given rows of the active tab, taps the send and returns the toast it shows. */
+    private static String sendWithTicks(ActiveMediationFragment active, int... rows) {
+        for (int index : rows) {
+            row(active.mRecycleView, index).findViewById(R.id.mChecked).performClick();
+        }
+        return toastAfter(active.mSendRefil::performClick);
+    }
+
     @Test
     public void sendRefillTellsWhenNothingIsCheckedOrNothingIsListed() {
         ActiveMediationFragment active = activeTab();
@@ -319,4 +373,23 @@
         // The server still holds exactly the seed's two requests.
         assertEquals(asList("901", "902"), refillRequestsOnServer());
     }
+
+    @Test
+    public void aCancelledRemovalKeepsTheRequest() throws Exception {
+        activeTab();
+        RefillMedicationFragment refills = refillTab();
+        // Row 0 is Zestril (901), the only request that shows the delete icon.
+        row(refills.mRecycleView, 0).findViewById(R.id.mDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is cancelled, as the back key does, instead of confirmed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Both rows stay listed, and Zestril still offers its delete icon.
+        assertEquals(asList("Zestril", "Glucophage"), texts(refills.mRecycleView, R.id.mBrandName));
+        assertEquals(View.VISIBLE, row(refills.mRecycleView, 0).findViewById(R.id.mDelete).getVisibility());
+        // The server still holds exactly the seed's two requests.
+        assertEquals(asList("901", "902"), refillRequestsOnServer());
+    }
 }
